getPathFromUri only resolves part of what the system document picker returns. Files on an SD card come back as an empty path, some download ids are treated as plain row numbers, and media ids of an unknown type, or ids with nothing after the colon, crash. A file name containing a colon is cut short. Please make these resolve to the real path where the platform gives one, and to an empty string where it does not, never a crash. Primary-volume paths, including those on Q and later, and both _data lookups with their log tags should stay as they are.

The document branch of getPathFromUri decides by provider authority and then by the shape of the document id. For external storage it splits the id on every colon, drops trailing empty pieces, and takes piece zero as the volume and piece one as the path. Only the primary volume leads to a return. Any other volume id drops through to the empty string at the end, so a photo on an SD card looks to the caller exactly like a URI that could not be understood.

The split itself causes two more problems. A colon is only a separator the first time it appears; after that it belongs to the file name. Taking piece one therefore truncates the path. And because trailing empties are dropped, the id of the volume's top directory, "primary:", yields a single piece, so reading split[1] throws an index exception.

The downloads branch assumes the id is always a row number and passes it to ValueOf.toLong. The platform's downloads provider also hands out ids of the form raw: followed by an absolute path, and msf: followed by a row id in the MediaStore files table. What ValueOf.toLong does with such text still has to be checked, but it cannot produce a meaningful public_downloads row from either, so the lookup is pointless whatever it returns.

The media branch is the most fragile. It fills contentUri for image, video and audio, leaves it null otherwise, and then applies !! to it. An id such as "document:57", which newer platforms use for PDFs and the like, is a guaranteed NullPointerException. An id with no second half fails even earlier, when split[1] is read.

Take "primary:Notes/12:30.txt" below Q, with the storage root at /storage/emulated/0. Today the pieces are "primary", "Notes/12" and "30.txt", and the result is /storage/emulated/0/Notes/12, a path to something else or to nothing. If I cut at the first colon only, the relative part is "Notes/12:30.txt" and the result is /storage/emulated/0/Notes/12:30.txt. An ordinary id like "primary:DCIM/a.jpg" gives the same string either way.

Now take "1A2B-3C4D:DCIM/a.jpg" with that card mounted at /storage/1A2B-3C4D. Today the type is not "primary", so the answer is an empty string. With a volume lookup, the answer becomes /storage/1A2B-3C4D/DCIM/a.jpg. If the card is out, the lookup finds nothing and the empty string remains, which is the answer callers already have to handle.

To find the volume root I could simply prepend /storage/ to the volume id. That guesses the mount point and returns a confident path even for a card that is gone. Instead I ask for getExternalFilesDirs, which returns an app directory on each volume the platform offers to apps, and cut each one at /Android/data/. The last name of what remains is the volume id for a removable card, so comparing names is enough. Entries can be null while a volume is unavailable, so those are skipped. The call may create the app's own directory on the card, which I accept as harmless. A drive the platform does not report there, probably some USB sticks, still gives the empty string.

On Q and later the primary volume maps into the app's own Pictures directory rather than the storage root. That looks odd, but callers may rely on it, so I leave it exactly as it is. For other volumes I return the true location on every version, because there is no existing result to preserve and pointing a card file into the app's directory would only mislead. Whether the app may open that path on a given version is a question for the caller, as it already is for file URIs.

For an empty relative part I return the root alone, without a trailing slash. That covers "primary:", which throws today, and the top of a card. It is a directory, but so is the document that the id names, so it is the honest answer.

For downloads, the raw: form already holds the path, so I return what follows the prefix with no query. The msf: form goes to the MediaStore files table with _id=? and the remaining text as the argument. Every other id keeps the existing public_downloads lookup unchanged, so numeric ids behave as before.

For media, "document" also maps to the files table, since that table covers every indexed file regardless of kind. Albums, artists and provider roots do not name one file, so for those, and for an id with nothing after the colon, no query runs and the method reaches its empty return. I considered sending every unknown type to the files table, but an album id is not a file id there, and "album:5" could then return an unrelated file. An empty string is much better than a wrong path.

More branches now depend on the _data query, and that query exists twice, in getDataColumn and getDataColumnLuban, identical except for the log tag. I want one body behind both, with the tag as a parameter, so the rules about missing rows, null values and rejected columns cannot drift apart. Both public functions keep their signatures, and the tags "Luban" and "PictureFileUtils" are still what appears in the log. The shared body stays private, because nothing outside needs to choose a tag.

Documents from other authorities keep returning an empty string. Querying them for _data is tempting, but arbitrary providers can refuse with exceptions that the lookup does not catch, and that would turn a quiet empty result into a new failure. The code I know of that uses this class calls the logging helpers, createResultIntent and closeQuietly, or subclasses it for directories, and none of those members changes.

Tests should pin one id per shape: a plain primary path, one with a second colon, the bare "primary:", a mounted and an absent card, raw:, msf:, a numeric download, image and document media rows, and an album id that must give an empty string without any query. The primary case should run both below and at Q, since that difference is deliberate. For the lookups, a stub resolver can check that a missing row gives an empty string, a stored null gives null, the cursor is closed, and an IllegalArgumentException is logged under the right tag for each function.

@@ -3,8 +3,10 @@
  * document URIs into file paths through queries on the MediaStore _data column, stream copying,
  * result intents, media file naming, clamping and reflection erasure. It also declares an abstract
  * class whose subclasses supply view, margin and directory values. On the URI path, getPathFromUri
- * delegates to getDataColumn, which queries one column and closes its cursor. createMediaFile and
- * buildCachePath both name files with DateUtils prefixes inside FileDirMap directories. Every
+ * finds other storage volumes through getVolumeRoot and sends row lookups to getDataColumn. That
+ * function and getDataColumnLuban share queryDataColumn, which queries one column and closes its
+ * cursor. createMediaFile and buildCachePath both name files with DateUtils prefixes inside
+ * FileDirMap directories. Every
  * logging alias ends in MyLog or the java.util.logging logger named LoggingI, and
  * loadPluginAdapter rewrites the shared isDebug flag on each call.
  */
@@ -90,8 +92,8 @@
         /**
          * Maps a URI to a path by its shape: document URIs are split by provider authority, other
          * content URIs are queried for _data, and file URIs yield their path. Anything unmatched
-         * returns an empty string, including document URIs from other authorities and non-primary
-         * volumes.
+         * returns an empty string, including document URIs from other authorities, volumes that
+         * are not mounted and media ids that do not name a single file.
          */
         fun getPathFromUri(context: Context, uri: Uri): String? {
             val appContext: Context = context.applicationContext
@@ -102,26 +104,44 @@
             ) {
                 if ("com.android.externalstorage.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Document ids look like type:rest, so primary:DCIM/a.jpg splits into primary
-                    // and DCIM/a.jpg; dropLastWhile removes trailing empty pieces.
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val type = split[0]
-                    // Only the primary volume is handled here; other volume ids fall through to
-                    // the empty return at the end.
-                    if ("primary".equals(type, ignoreCase = true)) {
+                    // Document ids look like volume:rest, so primary:DCIM/a.jpg splits into primary
+                    // and DCIM/a.jpg. Only the first colon separates; later ones belong to the
+                    // file name.
+                    val volumeId = docId.substringBefore(':')
+                    val relativePath = docId.substringAfter(':', "")
+                    val root = if ("primary".equals(volumeId, ignoreCase = true)) {
                         // On Q and later, the relative part is appended to the app's own external
                         // Pictures directory rather than the storage root, so primary:DCIM/a.jpg
                         // becomes .../Pictures/DCIM/a.jpg.
-                        return if (SdkVersionUtils.isQ()) {
+                        if (SdkVersionUtils.isQ()) {
                             appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                .toString() + "/" + split[1]
+                                .toString()
                         } else {
-                            Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                            Environment.getExternalStorageDirectory().toString()
                         }
+                    } else {
+                        getVolumeRoot(appContext, volumeId)
+                    }
+                    // A volume that cannot be found falls through to the empty return at the end;
+                    // an empty relative part names the top directory of the volume.
+                    if (root != null) {
+                        return if (relativePath.isEmpty()) root else "$root/$relativePath"
                     }
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
                     val id = DocumentsContract.getDocumentId(uri)
+                    // raw:/some/path carries the path itself, msf:12 names a row of the MediaStore
+                    // files table, and any other id is taken as a download row number.
+                    if (id.startsWith("raw:")) {
+                        return id.substringAfter(':')
+                    }
+                    if (id.startsWith("msf:")) {
+                        return getDataColumn(
+                            appContext,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            arrayOf(id.substringAfter(':'))
+                        )
+                    }
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
                         ValueOf.toLong(id)
@@ -129,20 +149,21 @@
                     return getDataColumn(appContext, contentUri, null, null)
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val type = split[0]
-                    var contentUri: Uri? = null
-                    // Only the image, video and audio types pick a MediaStore table; the second
-                    // half of the id is the row _id bound into the selection.
-                    when (type) {
-                        "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // The first half of the id picks a MediaStore table; the second half is the
+                    // row _id bound into the selection.
+                    val contentUri = when (docId.substringBefore(':')) {
+                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
+                        else -> null
                     }
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    return getDataColumn(appContext, contentUri!!, selection, selectionArgs)
+                    val rowId = docId.substringAfter(':', "")
+                    // Albums, artists and provider roots name no single file, so they fall through
+                    // to the empty return at the end.
+                    if (contentUri != null && rowId.isNotEmpty()) {
+                        return getDataColumn(appContext, contentUri, "_id=?", arrayOf(rowId))
+                    }
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 // For this authority, the last path segment is returned as the path without any
@@ -155,6 +176,24 @@
                 return uri.path
             }
             return ""
+        }
+
+        /**
+         * Finds the root directory of a non-primary storage volume such as 1A2B-3C4D, or null when
+         * the platform reports no app directory on it. Each app directory looks like
+         * /storage/1A2B-3C4D/Android/data/..., so the part before /Android/data/ is the root and
+         * its last name is the volume id.
+         */
+        private fun getVolumeRoot(context: Context, volumeId: String): String? {
+            for (dir in context.getExternalFilesDirs(null)) {
+                // An entry is null while its volume is unavailable.
+                val path = dir?.absolutePath ?: continue
+                val root = path.substringBefore("/Android/data/", "")
+                if (root.isNotEmpty() && File(root).name.equals(volumeId, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
         }
 
         /**
@@ -544,6 +583,30 @@
             uri: Uri,
             selection: String?,
             selectionArgs: Array<String>?
+        ): String? = queryDataColumn(context, uri, selection, selectionArgs, "Luban")
+
+        /**
+         * Looks up the first row's _data under the PictureFileUtils log tag; getPathFromUri sends
+         * all of its row lookups here.
+         */
+        fun getDataColumn(
+            context: Context,
+            uri: Uri,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): String? = queryDataColumn(context, uri, selection, selectionArgs, "PictureFileUtils")
+
+        /**
+         * Queries only the _data column and reads the first row. Only IllegalArgumentException,
+         * such as one from getColumnIndexOrThrow, is logged under logTag and becomes an empty
+         * string; other exceptions propagate after finally closes the cursor.
+         */
+        private fun queryDataColumn(
+            context: Context,
+            uri: Uri,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            logTag: String
         ): String? {
             var value: String? = ""
             var cursor: Cursor? = null
@@ -559,42 +622,7 @@
                 value =
                     "".also {
                         Log.i(
-                            "Luban",
-                            "getDataColumn: _data - [" + e.message + "]",
-                        )
-                    }
-            } finally {
-                cursor?.close()
-            }
-            return value
-        }
-
-        /**
-         * Queries only the _data column and reads the first row. Only IllegalArgumentException,
-         * such as one from getColumnIndexOrThrow, becomes an empty string; other exceptions
-         * propagate after finally closes the cursor.
-         */
-        fun getDataColumn(
-            context: Context,
-            uri: Uri,
-            selection: String?,
-            selectionArgs: Array<String>?
-        ): String? {
-            var value: String? = ""
-            var cursor: Cursor? = null
-            val column = "_data"
-            val projection = arrayOf(column)
-            try {
-                cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val idx = cursor.getColumnIndexOrThrow(column)
-                    value = cursor.getString(idx)
-                }
-            } catch (e: IllegalArgumentException) {
-                value =
-                    "".also {
-                        Log.i(
-                            "PictureFileUtils",
+                            logTag,
                             "getDataColumn: _data - [" + e.message + "]",
                         )
                     }
